Invader.checkHit repeats the same hit handling seven times. Each zone pays the stage's score bonus, drains charge and builds the result array by hand, and the miss array is spelled out at every early exit. The two side columns of stage 2 are copied wholesale, with only the x range differing. This makes the zone layouts hard to read. It also makes it easy to change one copy and forget its twin, for example the bonus-before-drain order or the strict edge test. I want each zone stated once and each hit handled the same way. Every hit, miss, score, drain and impact point must stay exactly as it is today.

The hit test in checkHit is the most repetitive part of the class. Each stage has one or more rectangular zones relative to getX(), getY(), this.width and this.height. Each test is written as a pair of strict comparisons per axis. Whenever a zone matches, the same three statements follow: add the score bonus for getCurrentStage(), call drainCharge with some amount, and return a new int array of 1, the cast x, and a random impact height inside some band. The only things that vary between these seven copies are the drain amount, the bottom of the impact band and its height.

Stage 2 makes the repetition worst. It has a left side column from one eighth to one third of the width and a right side column from two thirds to nine tenths. Both side columns test the same two y bands. The upper band runs from half the height to half plus a third, and the lower band from the bottom to a third up. Both pay the same bonus, drain 2f, and pick the impact the same way. The two blocks differ only in their x range and their Spanish comments.

On top of that, the miss result new int[]{0, 0, 0} is written four times. It appears in the ended guard, the fade guard, the gap in the middle of the stage 2 body, and the final return.

The real risk is not speed but drift between copies. The comment in stage 0 says that the bonus is looked up by the stage before drainCharge, so a hit that lowers the stage still pays the higher bonus. That ordering is a rule of the game, yet it is only kept because every copy happens to be typed in the same order. If someone reorders the lines in one zone, that zone alone would start paying the lower bonus. The same goes for the strict edge test: the comment in checkHit promises that a point exactly on a zone edge misses. That only holds because every comparison uses > and < rather than >= or <=.

My plan is to pull the shared parts into three small private helpers next to checkHit. The first is a static between(v, low, high) that returns v > low && v < high. It carries the strict edge rule in one place, and each zone becomes two between calls, one per axis. The second is registerHit(x, bandBottom, bandHeight, drain). It adds the score bonus for getCurrentStage(), then calls drainCharge(drain), then returns the hit array. The impact y is (int) (bandBottom + (int) (Math.random() * bandHeight)), which is exactly the shape every copy uses now. The third is a static miss() that returns a fresh int[]{0, 0, 0}. The comment about the bonus being read before the drain moves onto registerHit, where it now describes the one place that enforces it.

I keep miss() returning a fresh array rather than a shared constant. BossLevel stores the result of checkHit in a local hitResult and reads from it. A shared array would be harmless only as long as no caller ever writes into it, and I would rather not add that assumption as part of a cleanup.

For stage 2 I merge the two side columns into one branch whose x condition is the left range or the right range. This is only safe if the merged branch behaves the same as the old else-if chain. The centre column tests x strictly between getX() + width/3 and getX() + width - width/3. The left column ends strictly below getX() + width/3, and the right column starts strictly above getX() + width - width/3. For any positive width the three ranges are disjoint. The chain's order therefore never decided anything, and the two side bodies are identical. A point that lies in a side column but in neither band still falls out to the break and the final miss, exactly as before. The centre body keeps its own explicit miss for the gap above 80% of the height. I keep that early return rather than turning it into a break, because it marks the gap as deliberate and the result is the same.

I also keep every odd constant exactly as it stands, even where it looks inconsistent. The stage 2 body is hit in its lower 80% but picks the impact height from the lower 70%. Stage 0 tests a band a third high but picks the impact from half the height above the band's bottom. Both are current behaviour and visible to the player, and this is a refactor. registerHit takes the band bottom and band height as separate arguments so that each call can pass exactly the numbers it passes today, including this.height / 2 for stage 0 and this.height * 0.7f for stage 1 and the stage 2 body.

Order of evaluation matters in one spot. Today the random impact is drawn after drainCharge has run. drainCharge changes charge and stage and may end the invader, but it does not move posY or change this.height. So getY() and the band values mean the same before and after the call. In registerHit the bandBottom and bandHeight arguments are computed before the call, while the random draw still happens after drainCharge. Since neither value changes during the drain, the impact point is the same, and the sound played by drainCharge still comes before the random draw. The arithmetic is unchanged too. Each band bottom is still a float sum like getY() + this.height * 0.3f, and each band height is the same float that was multiplied by Math.random() before.

Here is a worked example. Take an invader at getX() 0 and getY() 100 with width 60 and height 30, at stage 0, fully faded in. A projectile whose centre lands at x 30 and y 115 is tested today against x strictly between 0 and 60 and y strictly between 109 and 119. It hits, pays the stage 0 bonus, drains 15f, and returns {1, 30, 109 + r}, where r is the int part of Math.random() * 15. Under the new lines the zone is written as between(x, 0, 60) and between(y, 109, 119). registerHit(30, 109, 15, 15f) gives the same bonus, the same drain and the same array. A centre at exactly y 109 misses in both versions because the lower bound is strict.

Now the same invader at stage 2, with the centre at x 50 and y 115. Today that x fails the centre column, which is strictly between 20 and 40, and the left column, strictly between 7.5 and 20. It passes the right column, strictly between 40 and 54, and then y 115 sits exactly on the upper band's lower edge of 115. It also fails the lower band, which must be under 110. The shot falls through to the final miss. Under the new lines the merged side-column branch is taken, both between calls on y fail for the same reasons, and the result is again {0, 0, 0}. Move y to 120 and both versions drain 2f and return an impact of 115 plus the int part of Math.random() * 9.

Nothing outside checkHit needs to change. The method's signature, its return shape and the early ended and fade guards stay the same; the guards simply return miss(). The helpers are private, so no other class can come to depend on them. The doc comment on checkHit still describes the result correctly. The stage 2 comment on the column and band layout is still accurate, and I keep short Spanish labels on the merged branches so the body-part names survive.

A test should pin down each zone's boundaries and the bonus-before-drain order. It can place an invader at known coordinates with setFade(1), the way the boss level tests already do. It should check that centres exactly on each edge miss, that points just inside hit, and that a stage 1 invader hit down to stage 0 still earns the stage 1 bonus. For stage 2 it should probe both side columns at both bands and in the gaps between them.

@@ -318,9 +318,9 @@
      */
     public int[] checkHit(float x, float y, float width, float height) {
 
-        if (ended) return new int[]{0, 0, 0};
+        if (ended) return miss();
         // Nothing can be hit until it has fully faded in.
-        if (fade < 1) return new int[]{0, 0, 0};
+        if (fade < 1) return miss();
         // Only the centre of the projectile box is tested, and a point exactly on a zone edge
         // misses.
         x += width / 2;
@@ -329,21 +329,15 @@
 
         switch (stage) {
             case 0:
-                if (x > getX() && x < (getX() + this.width) && y > (getY() + (this.height * 0.3f))
-                    && y < (getY() + (this.height * 0.3f) + (this.height / 3))) {
-                    // The score bonus is looked up by the stage before drainCharge, so a hit that
-                    // lowers the stage still pays the higher bonus.
-                    game.getGameState().addScore(SpaceInvadersGame.getProgress().getScoreBonuses()[getCurrentStage()]);
-                    drainCharge(15f);
-                    return new int[]{1, (int) x, (int) ((getY() + (this.height * 0.3f)) + (int) (Math.random() * (this.height / 2)))};
+                if (between(x, getX(), getX() + this.width)
+                    && between(y, getY() + (this.height * 0.3f), getY() + (this.height * 0.3f) + (this.height / 3))) {
+                    return registerHit(x, getY() + (this.height * 0.3f), this.height / 2, 15f);
                 }
                 break;
             case 1:
-                if (x > (getX() + (this.width / 4)) && x < (getX() + this.width - (this.width / 4))
-                    && y > (getY()) && y < (getY() + (this.height * 0.7f))) {
-                    game.getGameState().addScore(SpaceInvadersGame.getProgress().getScoreBonuses()[getCurrentStage()]);
-                    drainCharge(10f);
-                    return new int[]{1, (int) x, (int) ((getY()) + (int) (Math.random() * ((this.height * 0.7f))))};
+                if (between(x, getX() + (this.width / 4), getX() + this.width - (this.width / 4))
+                    && between(y, getY(), getY() + (this.height * 0.7f))) {
+                    return registerHit(x, getY(), this.height * 0.7f, 10f);
                 }
                 break;
 
@@ -353,62 +347,54 @@
                 // one eighth to one third and from two thirds to nine tenths of the width. Each
                 // side column has two bands: from half to five sixths of the height, and the
                 // lowest third.
-                if (x > (getX() + (this.width / 3)) && x < (getX() + this.width - (this.width / 3))) {
-                    if (y > (getY())
-                        && y < (getY() + (this.height * 0.8f))) {
+                if (between(x, getX() + (this.width / 3), getX() + this.width - (this.width / 3))) {
+                    if (between(y, getY(), getY() + (this.height * 0.8f))) {
                         //Cuerpo
-                        game.getGameState().addScore(SpaceInvadersGame.getProgress().getScoreBonuses()[getCurrentStage()]);
-                        drainCharge(10f);
-                        return new int[]{1, (int) x, (int) ((getY()) + (int) (Math.random() * ((this.height * 0.7f))))};
-                    } else {
-                        //Espacio en el medio del cuerpo
-                        return new int[]{0, 0, 0};
+                        return registerHit(x, getY(), this.height * 0.7f, 10f);
                     }
-                } else if (
-                    x > (getX() + (this.width / 8)) && x < (getX() + (this.width / 3))
-                    ) {
-
-                    if (y > (getY() + (this.height / 2)) &&
-                        y < (getY() + (this.height / 2) + (this.height / 3))
-                        ) {
-                        //Rodilla, pie izquierdo
-                        game.getGameState().addScore(SpaceInvadersGame.getProgress().getScoreBonuses()[getCurrentStage()]);
-                        drainCharge(2f);
-                        return new int[]{1, (int) x, (int) ((getY() + (this.height / 2)) + (int) (Math.random() * (this.height * 0.3f)))};
-                    } else if (y > (getY()) &&
-                        y < (getY() + (this.height / 3))
-                        ) {
-                        //Gota, cuerpo
-                        game.getGameState().addScore(SpaceInvadersGame.getProgress().getScoreBonuses()[getCurrentStage()]);
-                        drainCharge(2f);
-                        return new int[]{1, (int) x, (int) ((getY()) + (int) (Math.random() * (this.height * 0.3f)))};
+                    //Espacio en el medio del cuerpo
+                    return miss();
+                } else if (between(x, getX() + (this.width / 8), getX() + (this.width / 3))
+                    || between(x, getX() + this.width - (this.width / 3), getX() + (this.width * 0.9f))) {
+                    // Both side columns share the same two bands and the same drain.
+                    if (between(y, getY() + (this.height / 2), getY() + (this.height / 2) + (this.height / 3))) {
+                        //Rodilla, pie
+                        return registerHit(x, getY() + (this.height / 2), this.height * 0.3f, 2f);
+                    } else if (between(y, getY(), getY() + (this.height / 3))) {
+                        //Gota o brazo, cuerpo
+                        return registerHit(x, getY(), this.height * 0.3f, 2f);
                     }
-
-                } else if (
-                    x > (getX() + this.width - (this.width / 3)) && x < (getX() + (this.width * 0.9f))
-                    ) {
-                    if (y > (getY() + (this.height / 2)) &&
-                        y < (getY() + (this.height / 2) + (this.height / 3))
-                        ) {
-                        //Rodilla, pie derecha
-                        game.getGameState().addScore(SpaceInvadersGame.getProgress().getScoreBonuses()[getCurrentStage()]);
-                        drainCharge(2f);
-                        return new int[]{1, (int) x, (int) ((getY() + (this.height / 2)) + (int) (Math.random() * (this.height * 0.3f)))};
-                    } else if (y > (getY()) &&
-                        y < (getY() + (this.height / 3))
-                        ) {
-                        //Brazo, cuerpo
-                        game.getGameState().addScore(SpaceInvadersGame.getProgress().getScoreBonuses()[getCurrentStage()]);
-                        drainCharge(2f);
-                        return new int[]{1, (int) x, (int) ((getY()) + (int) (Math.random() * (this.height * 0.3f)))};
-                    }
-
                 }
 
                 break;
             default:
 
         }
+        return miss();
+    }
+
+    /**
+     * True when v lies strictly between low and high, so a point exactly on a zone edge misses.
+     */
+    private static boolean between(float v, float low, float high) {
+        return v > low && v < high;
+    }
+
+    /**
+     * Handles a hit on any zone. The score bonus is looked up by the stage before drainCharge, so a
+     * hit that lowers the stage still pays the higher bonus. The impact y is picked at random from
+     * bandHeight above bandBottom.
+     */
+    private int[] registerHit(float x, float bandBottom, float bandHeight, float drain) {
+        game.getGameState().addScore(SpaceInvadersGame.getProgress().getScoreBonuses()[getCurrentStage()]);
+        drainCharge(drain);
+        return new int[]{1, (int) x, (int) (bandBottom + (int) (Math.random() * bandHeight))};
+    }
+
+    /**
+     * A fresh miss result, so no caller shares an array with another.
+     */
+    private static int[] miss() {
         return new int[]{0, 0, 0};
     }
 
